Profiles in the dates, blocked and pending-request lists sometimes come back from the server with fields set to JSON null, most often an unset first or last name or a missing picture. Today these show up as the literal word "null": a user without a real name is listed as "null null" instead of by user name, and is filed under the wrong letter. Null text fields should be read as empty, so the user-name fallback works and no "null" text or picture address reaches the screens. Everything else about the lists should stay as it is.

For each profile object, parse reads every text field with getString. On Android, getString on a key that holds JSONObject.NULL does not fail. It returns the string "null", because the value is turned into text with String.valueOf. So a profile whose profile_firstname and profile_lastname are both JSON null builds the name "null null". That string is not empty after trim, so the fallback to uname never fires, even though that fallback is the whole point of the comment above parse. The A-Z sections then file the user under "N" with a meaningless label.

The same leak reaches the other strings. A null profile_pic_url becomes the text "null", and the image loading will probably try to fetch that as an address. A null profile_status, profile_distance or time prints as "null" in the row. The fields' own defaults are empty strings, so empty is plainly the intended "nothing here" value for this class.

Two examples show the difference. For firstname null, lastname null and uname "rex42", the present lines give the name "null null". The new lines give "" for both parts, the joined and trimmed name is "", and the name falls back to "rex42". For firstname "Ana" and lastname null, the present result is "Ana null". The new result is "Ana", because the trim removes the trailing space.

I want one small private reader, used for every text field, that treats JSON null as an empty string. An alternative the library offers is optString, but that also turns a missing key into an empty string. Today a missing key throws, the catch logs it, and the list ends at that point. Changing that is a separate decision about malformed replies, and I do not want to fold it in here. So the helper calls object.get(key), which still throws JSONException when the key is absent, and only maps JSONObject.NULL to "". For anything else it returns value.toString(), which for strings and numbers gives the same text getString gives today. Because the helper declares JSONException, I add that import. The existing catch of Exception in parse already covers it.

profile_id keeps its current path through getString and Integer.valueOf. A profile without a usable id cannot be opened or compared by id, so letting it fail as it does now is right. Treating a null id as 0 would be wrong.

Edge cases follow from this. If first name, last name and uname are all null, the name ends up empty. That is no worse than an empty uname today, and the comment is adjusted so it no longer claims more than the code does: the fallback applies when both name parts are empty or null, and it yields whatever uname holds. I also note above parse that JSON null text fields arrive as empty strings, since callers that check for the word "null" would be relying on the old behaviour. No caller checks for it, as far as I know. The constructors, the type argument and the URL handling stay untouched, and so does the order of the list.

Callers keep compiling and keep calling parse(url, type) as before. The blocked list, date list and pending list screens get the same profiles in the same order. The only difference is that values which were JSON null are now "" instead of "null".

A test should feed a reply where one profile has null first and last names and a non-empty uname, and pin down that the name equals the uname. A second profile with a null picture should give an empty picture URL. The existing membership tests by profile id should pass unchanged, since ids are read exactly as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * The name shown is first and last name, or the user name when both are empty, so it is never
-	 * empty for the A-Z sections.
+	 * The name shown is first and last name, or the user name when both are empty or JSON null, so
+	 * it is not empty for the A-Z sections as long as the user name is set. Text fields that the
+	 * server sends as JSON null are kept as empty strings, never as the word "null".
 	 */
 	public ArrayList<MyDateParser> parse(String url, int type) {
 		ArrayList<MyDateParser> arrayList = new ArrayList<MyDateParser>();
@@ -110,14 +112,14 @@
 					JSONObject object = result.getJSONObject(i);
 					MyDateParser parser = new MyDateParser();
 					parser.setProfile_id(Integer.valueOf(object.getString("profile_id")));
-					String name = (object.getString("profile_firstname") + " " + object.getString("profile_lastname")).trim();
-					parser.setProfile_name(name.length() > 0 ? name : object.getString("uname"));
-					parser.setProfile_age(object.getString("profile_age"));
-					parser.setProfile_distance(object.getString("profile_distance"));
-					parser.setProfile_online_status(object.getString("profile_online_status"));
-					parser.setProfile_pic_url(object.getString("profile_pic_url"));
-					parser.setProfile_status(object.getString("profile_status"));
-					parser.setTime(object.getString("time"));
+					String name = (text(object, "profile_firstname") + " " + text(object, "profile_lastname")).trim();
+					parser.setProfile_name(name.length() > 0 ? name : text(object, "uname"));
+					parser.setProfile_age(text(object, "profile_age"));
+					parser.setProfile_distance(text(object, "profile_distance"));
+					parser.setProfile_online_status(text(object, "profile_online_status"));
+					parser.setProfile_pic_url(text(object, "profile_pic_url"));
+					parser.setProfile_status(text(object, "profile_status"));
+					parser.setTime(text(object, "time"));
 					arrayList.add(parser);
 				}
 			}
@@ -126,4 +128,16 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Reads one text field of a profile. A JSON null becomes an empty string instead of the word
+	 * "null"; a missing field still throws, as getString does.
+	 */
+	private static String text(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
 }
